Audio on this lesson screen does not survive interruptions. If the phone is rotated while a clip is playing, the clip stops and nothing carries on when the screen comes back. If the user briefly leaves the app, for example for a call, the launcher or an ad, the clip is paused and stays silent on return. Tapping the image again restarts it from the beginning. Learners listening to a recitation lose their place every time. The clip that was playing should continue from where it stopped, both after a rotation and after returning to the screen. A clip that had already finished should stay finished.

Playback on this screen is built around one MediaPlayer field. onClick reads the image tag, adds one, stores the result in the trackIndex field and hands it to playTrack. playTrack resets and releases any existing player, looks up the les12_ raw resource for that number, creates a new player and starts it. That is the only way a clip ever starts. Nothing records how far into a clip the user got, and nothing ever calls start again on an existing player.

The lifecycle side shows the gap. onPause pauses a playing clip, and the comment there says outright that a clip paused there is not restarted by onResume. onResume only resumes the ad view. So any trip through onPause, whether from a dialog, a notification shade that takes focus, the home button or an interstitial, leaves the player paused forever. The only way forward is another tap, and that rebuilds the player and starts the clip from zero.

Rotation is worse. The activity is torn down and built again, and the old instance's player is probably released in its teardown. onCreate on the new instance has no idea a clip was playing. onCreate already receives savedInstanceState, but today it only passes it to super. Because trackIndex is a plain field and is not saved, the new instance starts with it at zero.

I want two kinds of continuity. The first is within one instance: when the screen comes back after onPause, a clip that was actually playing at that moment should carry on from the same spot. The paused player is still alive in that case, so calling start on it is enough. The second is across recreation: the track number, the position and whether it was playing need to go into the instance state bundle. The new instance then rebuilds a player for that track and seeks to the position before starting.

To support both, I keep two new fields next to trackIndex. resumePosition holds milliseconds into the clip, and resumeOnReturn says whether a clip was interrupted while playing. onPause sets both just before it pauses, and only inside its existing isPlaying check. A clip that had already run to the end, or that was never started, therefore never gets flagged. onResume, after resuming the ad as it does now, looks at resumeOnReturn together with trackIndex being above zero. If the player still exists it calls start and clears the flag. If the player is gone, the activity was recreated, so it calls playTrack with the saved track and position.

playTrack therefore needs a starting position. I keep the one-argument playTrack so onClick stays exactly as it is, and make it delegate to a two-argument form with position 0. The two-argument form does what the old body did. It also nulls the field after release, stores the track number in the field, clears the resume state, and calls seekTo on the freshly created player when the position is above zero. MediaPlayer.create returns a player that is already prepared, so seekTo before start is legal there. The resume state is cleared after the start position has been taken from the parameter, so passing resumePosition in as the argument is safe even though the method sets the field back to zero.

A finished clip must not come back. I attach an OnCompletionListener in playTrack that zeroes resumePosition and clears resumeOnReturn. With that in place, a clip that ended before the user rotated or left does not replay on its own. The isPlaying check in onPause already covers most of this, but the listener also covers a clip that ends between a pause and a save.

The save side needs care because the order of onSaveInstanceState relative to onPause differs across platform versions. On older releases it can run before onPause, while the clip is still playing. On newer ones it runs after onPause, when the player is paused and resumeOnReturn is already set. So onSaveInstanceState starts from resumeOnReturn and resumePosition. If the player is playing at that moment, it uses isPlaying and getCurrentPosition instead. Both orders then write the same three values: the track, the position and whether it was playing. The bundle keys are private constants that only this activity reads back. This is transient instance state, not a stored format anything else depends on.

In onCreate, right after setContentView, I read those three values back when savedInstanceState is not null, using defaults of 0 and false. I deliberately do not start playback in onCreate. onResume will run shortly after, and keeping the only restart path in onResume means recreation and a plain return go through the same branch. The images are wired further down in onCreate, and onResume runs after all of that, so the tags and listeners are in place before playback resumes.

Take the first example, a rotation 2.4 seconds into les12_3, meaning the third image was tapped and trackIndex is 3. Today onPause pauses the clip, the instance goes away, and after rotation the screen is silent with trackIndex back at 0. With the new lines, onPause records resumePosition 2400 and resumeOnReturn true, and the save writes 3, 2400 and true. The new onCreate restores them, and onResume finds no player. It calls playTrack(3, 2400), which loads les12_3, seeks to 2400 ms and starts.

The second example is pressing home during les12_5 and coming back a minute later. Today the clip sits paused and the user hears nothing. With the new lines, onPause records the position and the flag. onRestart and onStart run as before, and then onResume finds the player still alive, calls start and clears the flag, so the clip continues exactly where it stopped. If instead the clip had finished before the user left, isPlaying is false in onPause, nothing is recorded, and on return nothing plays, which is what the task asks for.

I considered simply calling start in onResume whenever a player exists. That would replay a finished clip from its end state and would do nothing across rotation, so it solves neither half. Retaining the player across configuration changes would avoid the seek, but an Activity subclass like this has no clean place to hand a MediaPlayer over. The navigation buttons finish the screen anyway, so the bundle is the straightforward carrier.

Edge cases remain. Leaving through the prev, home or next buttons also goes through onPause and sets the flag, but the activity finishes, so the flag dies with it and nothing replays in the next lesson. Saved state taken before any tap holds track 0 and false, and the trackIndex above zero check keeps onResume from loading a les12_0 resource. Tapping a new image while an old clip is paused goes through playTrack, which clears the stale resume state before starting the new clip. The onPause comment must change, because after this it is no longer true that onResume ignores a paused clip.

A test should pin down three things. After a recreation with a saved playing state, the new player is on the saved track and its position is at least the saved position. After pause and resume without recreation, the same player instance is playing again. After a clip completes, neither a resume nor a recreation starts audio. It should also check that the one-argument playTrack from onClick still starts at zero.

@@ -28,6 +28,15 @@
 
 	private MediaPlayer mediaPlayer;
 	private int trackIndex;
+	/**
+	 * Position in milliseconds at which the current clip should continue, and whether it was
+	 * playing when the screen went away, so that it can carry on when the screen comes back.
+	 */
+	private int resumePosition;
+	private boolean resumeOnReturn;
+	private static final String STATE_TRACK = "lesson12.track";
+	private static final String STATE_POSITION = "lesson12.position";
+	private static final String STATE_PLAYING = "lesson12.playing";
 	private AdView adView;
 	private DisplayMetrics displayMetrics;
 	private int screenWidthDp;
@@ -47,19 +56,39 @@
 		adView.loadAd(adRequest);
 	}
 	
+	private void playTrack(int trackIndex) {
+		playTrack(trackIndex, 0);
+	}
+
 	/**
 	 * Playing a new clip first tears down the current player, so rapid taps never leave several
-	 * players running.
+	 * players running. The clip starts at startPosition milliseconds, which lets a clip that was
+	 * interrupted by a rotation or by leaving the screen carry on where it stopped.
 	 */
-	private void playTrack(int trackIndex) {
+	private void playTrack(int trackIndex, int startPosition) {
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();		
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		this.trackIndex = trackIndex;
+		resumePosition = 0;
+		resumeOnReturn = false;
 		// The name is built as les12_ plus the number, so les12_1 to les12_5 must exist as raw
 		// resources; tapping the fifth image loads les12_5.
 		int resID = getResources().getIdentifier("les12_" + trackIndex, "raw", getPackageName());
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), resID);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip is not picked up again after a rotation or a return to the
+				// screen.
+				resumePosition = 0;
+				resumeOnReturn = false;
+			}
+		});
+		if (startPosition > 0) {
+			mediaPlayer.seekTo(startPosition);
+		}
 		mediaPlayer.start();
 	}
 
@@ -76,6 +105,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lesson12);
+		if (savedInstanceState != null) {
+			// A rotation recreates the screen and the old player goes with it; the clip that was
+			// playing is picked up again in onResume from the saved position.
+			trackIndex = savedInstanceState.getInt(STATE_TRACK, 0);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);	
 		float screenWidth = displayMetrics.widthPixels;
@@ -148,6 +184,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so a clip that is still playing is read from the
+		// player, and one already paused by onPause is read from the remembered values.
+		boolean playing = resumeOnReturn;
+		int position = resumePosition;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playing = true;
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_TRACK, trackIndex);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
@@ -167,8 +219,11 @@
 			adView.pause();
 		}
 		super.onPause();
-		// The ad is paused before the audio; a clip paused here is not restarted by onResume.
+		// The ad is paused before the audio. A clip paused here remembers where it stopped so
+		// that onResume can carry on with it.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			resumeOnReturn = true;
 			mediaPlayer.pause();
 		}
 	}
@@ -187,6 +242,18 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (resumeOnReturn && trackIndex > 0) {
+			if (mediaPlayer != null) {
+				// The paused player is still alive, so it carries on from where onPause left it.
+				mediaPlayer.start();
+				resumePosition = 0;
+				resumeOnReturn = false;
+			} else {
+				// The screen was recreated, so a fresh player is built and moved to the saved
+				// position.
+				playTrack(trackIndex, resumePosition);
+			}
+		}
 	}
 
 	@Override
